An unrotated clip is drawn with a rotation of 360 instead of 0. A rotation tag outside 0–359 (for example -90 or 450) also reaches the renderer as an out-of-range value (450 or -90). The renderer probably only handles 0, 90, 180 and 270, so such clips may be drawn incorrectly. The layer should always pass the renderer the equivalent angle in the 0–359 range.

The layer reads the slice's rotation once in the constructor, straight from `decoder.getRotation()`, and stores it unchanged. Each time `update` has a decoded frame, it calls `renderer.decodeInto` with `360 - this.rotation`. That expression is only correct for rotations from 1 to 360. For the most common case, an unrotated clip with rotation 0, the renderer gets 360. A tag of -90 gives 450, and a tag of 450 gives -90. A renderer that works in quarter turns most likely switches on 0/90/180/270. A value of 360 or 450 would then fall through to whatever its default branch does, rather than being treated as the same angle as 0 or 90.

There are two separate causes. First, the stored rotation is never brought into a canonical range, so odd metadata is passed on as it is. Second, subtracting from 360 moves 0 to 360 even when the input is canonical. I fix both where they arise.

The stored value gets normalised in the constructor through a small static helper. It takes the remainder modulo 360 and lifts negative results by 360, so -90 becomes 270 and 450 becomes 90. In `update`, the draw angle is taken as `(360 - rotation) % 360`. Since rotation is now within 0–359, this always lands in 0–359, and 0 maps to 0 instead of 360. I considered only wrapping the value in `update`. That would leave a negative stored rotation able to push the subtraction above 360 before the wrap. Normalising at both points keeps each value correct on its own terms. I also considered snapping to multiples of 90. The current code does not do that, and inventing a rounding rule would go beyond the fix, so angles that are not quarter turns are only wrapped.

Worked examples:

| Rotation tag | Currently passed | Passed after fix |
|---|---|---|
| 0 | 360 | 0 |
| 90 | 270 | 270 (stored 90) |
| 270 | 90 | 90 (stored 270) |
| -90 | 450 | 90 (stored 270) |
| 360 | 0 | 0 (stored 0) |

The case that changes behaviour for normal clips is rotation 0. The comment above the call mentions only the 90 degree example. I extend it to state the wrap, so it keeps matching the code.

Nothing else reads `this.rotation`. The decoder's own `getRotation()` is untouched. Constructor, `update`, `getSource` and `getTag` keep their signatures, so the player code that creates the layer and calls these methods compiles and behaves as before, apart from the corrected angle.

A test should build layers from slices tagged 0, 90, 180, 270, -90 and 360. It should check that the angle handed to `decodeInto` is 0, 270, 180, 90, 90 and 0 respectively. It should also check that no value outside 0–359 ever reaches the renderer.

@@ -31,9 +31,19 @@
         // Frames take 1.5 bytes per pixel, so 1280x720 gives 1382400 bytes; update replaces this
         // array on its first call.
         this.frameBytes = new byte[this.decoder.slice.getWidth() * this.decoder.slice.getHeight() * 3 / 2];
-        this.rotation = this.decoder.getRotation();
+        this.rotation = normalizeRotation(this.decoder.getRotation());
         this.init(this.source.path, this.decoder.slice.getSourceWidth(), this.decoder.slice.getSourceHeight(), this.decoder.getDuration());
         this.duration = this.decoder.getDuration();
+    }
+
+    // Brings a rotation from the slice metadata into the range 0 to 359, so values such as -90
+    // or 450 are treated as 270 and 90.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -104,9 +114,10 @@
         // Passes the position relative to the layer's start time, together with rendered, which
         // stays false until a frame has been drawn.
         if (this.decoder.decodeFrame(this.currentTime - this.getStartTime(), this.frameBytes, this.rendered)) {
-            // Rotation is passed as 360 minus the slice rotation, so a 90 degree source is drawn
-            // with 270.
-            this.renderer.decodeInto(this.frameBytes, 360 - this.rotation, true);
+            // Rotation is passed as 360 minus the slice rotation, wrapped into 0 to 359, so a 90
+            // degree source is drawn with 270 and an unrotated source with 0 rather than 360.
+            int drawRotation = (360 - this.rotation) % 360;
+            this.renderer.decodeInto(this.frameBytes, drawRotation, true);
             this.renderer.flush();
             this.rendered = true;
             // setCurrentTime runs only when a frame was decoded; otherwise the value from the
